Tapping the video match row while its application is under review, or after it has been approved, produces no visible response, so the row looks broken. The user should get a short message saying that the application is still being reviewed, or that the permission is already granted and needs no new application. Applying for the first time or after a rejection must keep working as it does now.

The click handler for the video match row reads the last known status from the tag of `tv_video_match` and, inside `checkAuthThen`, submits an `ApplyAuthForm("VideoMatch")` only if that status is empty or "Reject". The `if` has no other branch. A user whose status is "Wait" or "Pass" therefore taps a clickable row, gets through `checkAuthThen`, and then nothing happens. Ignoring the tap is right as far as the request goes, because a second application would be pointless, but the user cannot tell a deliberate refusal from a missed tap.

I want each known status to have its own outcome, so a `when` on the status fits better than a growing `if`. The handler is already nested several levels deep, so I move the decision into a private function, `applyVideoMatch`, which takes the status. I considered disabling the row for "Wait" and "Pass" instead. That would still leave the user without an explanation, and the enabled state would have to follow every status change. A toast is the lighter choice, and `onSubmitResult` already uses `ToastUtils.show` to report a successful submission.

Take the status "Wait" as an example. Under the present lines, `s.isEmpty() || s == "Reject"` is false, so the lambda ends without any effect. Under the new lines, the "Wait" branch shows "审核中，请耐心等待" and sends nothing. With "Pass", the present result is the same silence, and the new one is the toast "已通过，无需重复申请". With "Reject" or an empty string, both versions build the same form and pass it to `mViewModel.applyStatus`.

The messages stay inside the `checkAuthThen` lambda, next to the submission. That call presumably asks an unverified user to complete verification first, and that request should keep priority over a remark about the application. A null tag still does nothing, because the `s != null` check stays around the whole block. A status that is none of the four known values also stays silent: I do not want to guess at a meaning for it, and submitting an application for it would be a change in behaviour. I record this in the comment on the new function, so that the missing `else` reads as intentional.

A test should set the tag to each status for a verified user and tap the row. "Wait" and "Pass" should each show their own message and never reach `applyStatus`, while an empty status and "Reject" should each call it once with the "VideoMatch" form and show neither of the two new messages. One more case with an unknown status should confirm that there is neither a request nor a message. The listener is a `NoDoubleClickListener`, which probably drops taps that follow each other quickly, so each case should use a fresh activity or leave enough time between taps.

@@ -58,12 +58,7 @@
                 val s = tv_video_match.tag as? String
                 if (s != null) {
                     checkAuthThen {
-                        // Only an empty or "Reject" status sends an application. "Pass" and "Wait"
-                        // still run the auth check but submit nothing.
-                        if (s.isEmpty() || s == "Reject"){
-                            val form = ApplyAuthForm("VideoMatch")
-                            mViewModel.applyStatus(form)
-                        }
+                        applyVideoMatch(s)
                     }
                 }
             }
@@ -102,6 +97,26 @@
         mViewModel.authInfoData().observe(this,this::onAuthInfo)
         mViewModel.applyResultData().observe(this,this::onSubmitResult)
         mViewModel.queryInfo()
+    }
+
+    /**
+     * Handles a tap on the video match row once the auth check has passed. Only an empty or
+     * "Reject" status sends an application. "Wait" and "Pass" submit nothing and tell the user
+     * why. Any other status is ignored.
+     */
+    private fun applyVideoMatch(status: String) {
+        when(status){
+            "","Reject" ->{
+                val form = ApplyAuthForm("VideoMatch")
+                mViewModel.applyStatus(form)
+            }
+            "Wait" ->{
+                ToastUtils.show("审核中，请耐心等待")
+            }
+            "Pass" ->{
+                ToastUtils.show("已通过，无需重复申请")
+            }
+        }
     }
 
     private fun onSubmitResult(data: ReactiveData<String>) {
